When one of the waits or checks in the tourney upload dialog tests fails, the report says almost nothing about why. A wait for the upload gives only its short label, so a refused upload, a stuck dialog and a missing local entry all look alike. An absent ranking does not say whether the server answered at all, and the last check on the local state reports only that something was false. A failure should tell what the dialog showed, what the local result held and whether an answer came. Every present check must stay as strict as it is.

These tests wait on several asynchronous steps, and each wait hands over a label and a condition. The labels are "the entry", "the upload", "the ranking" and "the refusal". If a condition never comes true, the label is probably all the inherited waitFor has to report. That names the step that stalled but says nothing about the state it stalled in, and the state is what someone reading a build log needs.

The upload wait is the clearest case. Its condition is game::isFinishing, a single boolean on the owner activity. Several different faults leave it false: the server refuses the result, the request never returns, or the upload succeeds and the dialog fails to finish its owner. In the first case the dialog most likely shows the same error hint the other test looks for, so the answer is on the screen at the moment of failure and nobody records it.

The ranking wait hides a different pair of causes. The callback adds whatever it receives to ranked, and the wait asks only that ranked is not empty. A callback that never runs and a callback that runs with an empty list leave exactly the same trace. The first points at the request or the server, the second at an upload that was accepted but not ranked. Counting the answers separates them, and the condition itself can remain as it is.

The plain assertions have a milder form of the same gap. The last one compares getState() with UPLOADED inside assertTrue, so a failure carries neither the state nor the row it came from. The visibility check yields two bare integers, and the isFinishing check yields nothing. Each of them can take a message describing the dialog and the local row without any change to what is compared.

For the waits I want a description taken at the moment of failure, not before. Putting it into the label does not work, because the label is a string built before the waiting starts and would describe the dialog just after show(). So I pass the description as a supplier to a small wrapper, waitReporting, which calls waitFor with the same label and condition and asks the supplier only if waitFor throws. The wrapper then throws an AssertionError with the label and the description, and keeps the first error as its cause, so nothing waitFor reports is lost.

A JUnit rule that reacts to failed tests is the obvious alternative. I decide against it because such a rule normally runs its failure hook after the test method has ended and cleanup may already have happened, and it would need the dialog and tourney stored in fields. Changing waitFor itself would reach other tests that probably share it, and they have no upload dialog to describe. Printing on every poll would bury the useful line in noise. Keeping the help private to this class fits its purpose better.

Two pieces of text cover the needs. One describes the local row: its tourney id and user id, then either that there is none or its state, num and weight, with the value of UPLOADED beside the state so that the raw value can be read. The other puts the dialog in front of that: whether it is showing, its hint, whether the submit button is visible and whether the owner is finishing. The wait for the entry uses only the row, since the upload dialog has not been created at that step.

Take a refused upload in the first test, with num 4 and weight 3100 in the local row. Under the present lines the wait ends with "the upload" and whatever waitFor adds to it. Under the new ones the message begins "waiting for the upload: dialog showing=true", goes on with the hint text as displayed and owner finishing=false, and ends with the row, including num=4 weight=3100 and its state. If the ranking request gets an empty reply, the message says "answers=1" where a lost request says "answers=0", and the row follows in both cases.

The description must not do harm. Reading the row or the hint could itself throw, for instance if the database is what broke, and that would replace the real failure with a secondary one. The wrapper therefore catches a RuntimeException from the supplier and says the state is unreadable, with the exception's own text, while the cause still holds the first error. A RuntimeException thrown out of a wait now surfaces as an AssertionError with that exception as its cause, so a runner may count it as a failure instead of an error. The test is red either way.

Messages on plain assertions are built even when the check passes, so I am careful about what they touch. After the upload succeeds the dialog may already be closed, and there I use only the local row. In the refusal test the dialog is expected to stay open and its hint has just been read, so describing all of it is safe. These reads query the row and look at views, and write nothing.

No new test case is needed, because the expectations do not move: the owner must finish, the row must be UPLOADED, the ranking must give place 1 and weight 3100, and the refusal must leave the submit button visible, the owner open and the state short of UPLOADED. What deserves a check by hand is the failing path. Expecting a wrong hint for a moment in the refusal test should produce a message that holds the expected hint, the displayed one and the row of tourney 42.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.db.TourneyResultLocalDB;
@@ -44,7 +47,8 @@
 		TourneyInfoDialogTest.open(normal, 0).findViewById(R.id.btn_tourney_join).performClick();
 		// Joining writes the local entry asynchronously, so the test waits for the row keyed by
 		// tourney id and user id before editing it.
-		waitFor("the entry", () -> TourneyResultLocalDB.queryById(ctx, cup.id, userId) != null);
+		waitReporting("the entry", () -> TourneyResultLocalDB.queryById(ctx, cup.id, userId) != null,
+				() -> row(cup, userId));
 		// what the game counted
 		TourneyResultLocal mine = TourneyResultLocalDB.queryById(ctx, cup.id, userId);
 		mine.num = 4;
@@ -60,19 +64,28 @@
 		dialog.show();
 		// The owner activity given above is finished once the upload completes, so its finishing
 		// is the signal to check the local state.
-		waitFor("the upload", game::isFinishing);
-		assertEquals(TourneyResultLocal.UPLOADED, TourneyResultLocalDB.queryById(ctx, cup.id, userId).getState());
+		waitReporting("the upload", game::isFinishing, () -> seen(dialog, game, cup, userId));
+		// The dialog may be closed by now, so the message describes the local row alone.
+		assertEquals("state after the upload, " + row(cup, userId),
+				TourneyResultLocal.UPLOADED, TourneyResultLocalDB.queryById(ctx, cup.id, userId).getState());
 
 		List<TourneyResult> ranked = new ArrayList<>();
 		QueryTourneyResult q = new QueryTourneyResult();
 		q.tourneyId = cup.id;
 		q.userId = userId;
-		CmdQueryTourneyResult.post(ctx, q, list -> ranked.addAll(list));
+		// Counted apart from the results, to tell an empty answer from none at all.
+		AtomicInteger answers = new AtomicInteger();
+		CmdQueryTourneyResult.post(ctx, q, list -> {
+			answers.incrementAndGet();
+			ranked.addAll(list);
+		});
 		// The query callback fills a plain list. With only this player's result reported, it ranks
 		// at place 1.
-		waitFor("the ranking", () -> !ranked.isEmpty());
-		assertEquals(1, ranked.get(0).place);
-		assertEquals(3100, ranked.get(0).weight);
+		waitReporting("the ranking", () -> !ranked.isEmpty(),
+				() -> "answers=" + answers.get() + ", " + row(cup, userId));
+		String first = "first of " + ranked.size() + " ranked, " + row(cup, userId);
+		assertEquals("place of the " + first, 1, ranked.get(0).place);
+		assertEquals("weight of the " + first, 3100, ranked.get(0).weight);
 	}
 
 	@Test
@@ -97,11 +110,52 @@
 		String error = ctx.getString(R.string.error_submiting_tourney);
 		// On refusal the hint text changes to the error string, so the wait polls that text
 		// instead of waiting for the activity to finish.
-		waitFor("the refusal", () -> error.equals(TourneyInfoDialogTest.text(dialog, R.id.tv_hint)));
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_submit).getVisibility());
+		waitReporting("the refusal", () -> error.equals(TourneyInfoDialogTest.text(dialog, R.id.tv_hint)),
+				() -> "expected hint=\"" + error + "\", " + seen(dialog, main, gone, userId));
+		String refused = seen(dialog, main, gone, userId);
+		assertEquals("submit button after the refusal, " + refused,
+				View.VISIBLE, dialog.findViewById(R.id.btn_submit).getVisibility());
 		// A refused upload keeps the owner activity open and leaves the local state short of
 		// UPLOADED, so the submit button can retry it.
-		assertFalse(main.isFinishing());
-		assertTrue(TourneyResultLocalDB.queryById(ctx, 42, userId).getState() != TourneyResultLocal.UPLOADED);
+		assertFalse("owner finishes after the refusal, " + refused, main.isFinishing());
+		assertTrue("marked uploaded after the refusal, " + row(gone, userId),
+				TourneyResultLocalDB.queryById(ctx, 42, userId).getState() != TourneyResultLocal.UPLOADED);
+	}
+
+	// Waits as waitFor does. When the wait fails, the state is read at that moment and put into the
+	// message; the first error stays as the cause.
+	private void waitReporting(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			waitFor(what, () -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String found;
+			try {
+				found = state.get();
+			} catch (RuntimeException unread) {
+				// must not hide the failure being reported
+				found = "state unreadable, " + unread;
+			}
+			throw new AssertionError("waiting for " + what + ": " + found, e);
+		}
+	}
+
+	// What the player sees of the dialog, followed by the local row behind it.
+	private String seen(TourneyUploadResultDialog dialog, Activity owner, Tourney tourney, String userId) {
+		boolean submit = dialog.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE;
+		return "dialog showing=" + dialog.isShowing()
+				+ " hint=\"" + TourneyInfoDialogTest.text(dialog, R.id.tv_hint) + "\""
+				+ " submit visible=" + submit
+				+ " owner finishing=" + owner.isFinishing()
+				+ ", " + row(tourney, userId);
+	}
+
+	private String row(Tourney tourney, String userId) {
+		String key = "local row of tourney " + tourney.id + ", user " + userId;
+		TourneyResultLocal row = TourneyResultLocalDB.queryById(ctx, tourney.id, userId);
+		if (row == null) {
+			return key + ": none";
+		}
+		return key + ": state=" + row.getState() + " (uploaded is " + TourneyResultLocal.UPLOADED + ")"
+				+ " num=" + row.num + " weight=" + row.weight;
 	}
 }
